The app picker shows every launchable app in one long alphabetical list with nothing else on screen. On a phone with a few hundred apps installed, finding the one you want to pin as a tile means a lot of scrolling.

Add a text field above the list. Typing in it should narrow the list to apps whose name contains the typed text anywhere, ignoring case. Keep the alphabetical order, and bring back the full list when the field is cleared.

Tapping a row in a narrowed list must return that exact app. The extras returned to the calling screen stay the same.

Right now `onCreateView` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts them with `ResolveInfo.DisplayNameComparator` and returns a bare `ListView` as the fragment's whole view. The list's adapter is an anonymous `ArrayAdapter` built straight on the `apps` list. `onItemClick` then looks up `apps.get(position)` to build the result intent. Nothing on screen lets the user narrow the list, so the only way to reach an app near the end of the alphabet is to scroll.

The fragment needs a search field and a second list holding the current view of the apps. I'll keep `apps` as the full sorted list that never changes. I'll add a `shown` list that starts as a copy of it, and the adapter will be built on `shown`. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `shown` and then calling `notifyDataSetChanged` is enough to redraw. The `getView` override reads through `getItem(position)`, so it follows the narrowed list with no further change.

The code itself suggests `ArrayAdapter`'s built-in `getFilter()`, but it matches on each item's `toString()`. For a `ResolveInfo` that is a debug string, not the label the user sees. It also runs asynchronously and copies the data into its own private original list, which makes position lookups in `onItemClick` harder to reason about. A small `filter` method that matches on `loadLabel(manager)` is simpler and matches exactly what the rows display.

Matching lowercases both the label and the query with `Locale.getDefault()` and uses `contains`, so "cal" finds "Calculator" and "Google Calendar" alike. The query is trimmed first. An empty or all-blank query therefore adds back every entry of `apps`, which restores the full list. The filter walks `apps` in order, so the survivors keep the order set by `DisplayNameComparator`.

`onItemClick` has to change as well. The `position` it receives indexes the adapter's rows, which are now the rows of `shown`. Take installed apps that sort as Calculator, Calendar, Camera, Maps. Today, tapping row 0 returns Calculator, since `apps.get(0)` is Calculator. After typing "map" only Maps is left, at position 0. If the lookup stayed `apps.get(position)`, tapping it would hand back Calculator's icon, title, package and class. With `shown.get(position)` it returns Maps. With an empty field, `shown` holds the same entries in the same order as `apps`, so the result is identical to today's.

For layout, the fragment will return a vertical `LinearLayout` instead of the bare `ListView`. A single-line `EditText` takes the top at `WRAP_CONTENT` height. The list goes below it with zero height and weight 1 so it fills the rest and still scrolls. For the hint I'll use the platform string `android.R.string.search_go`, which avoids adding a resource to the app. The listener is a plain `TextWatcher` that calls `filter` from `afterTextChanged`. That needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The class Javadoc currently says only that the picker lists apps by name and what a tap returns, so I'll extend it to mention the filter field.

Calling `loadLabel` for each app on every keystroke costs more than comparing cached strings. For a few hundred apps it is still a quick loop on the main thread, and the existing adapter already calls `loadLabel` in `getView` for every visible row. If it ever shows up as slow, the labels could be gathered once next to `apps`. I'd rather not add that bookkeeping now. The field `apps` keeps its name and its full contents, in case anything else in the package reads it. The result extras `APP_ICON`, `APP_TITLE`, `PACKAGE_NAME` and `CLASS_NAME` are built exactly as before.

On the calling side, the activities probably only build this fragment's class name from `getPackage().getName()` and `getSimpleName()` and host it by name. Adding a field to the layout changes neither the class name nor the result contract they depend on. The `RESULT_OK` plus `finish()` flow is untouched.

A test should pin down the filtering behaviour. With a fixed set of resolved apps, filtering on "CAL" should leave Calculator and Calendar in that order. Filtering on "   " should restore all four. A click at position 0 after filtering on "map" should produce an intent whose `PACKAGE_NAME` is that of the Maps entry. A query that matches nothing should leave an empty list with no crash, since no row exists to click.

@@ -8,29 +8,38 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.am.developers.met.launcher2.free.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the launchable apps by name. A tap returns RESULT_OK with the app's icon as PNG bytes
- * (APP_ICON), its label (APP_TITLE), PACKAGE_NAME and CLASS_NAME.
+ * Lists the launchable apps by name, with a field above the list that narrows it to the apps whose
+ * label contains the typed text (case-insensitive). A tap returns RESULT_OK with the app's icon as
+ * PNG bytes (APP_ICON), its label (APP_TITLE), PACKAGE_NAME and CLASS_NAME.
  */
 public class AppPickerFrag extends Fragment implements AdapterView.OnItemClickListener {
 
 	List<ResolveInfo> apps;
+	List<ResolveInfo> shown;
+	ArrayAdapter<ResolveInfo> adapter;
 	PackageManager manager;
 
 	@Override
@@ -40,9 +49,31 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = manager.queryIntentActivities(mainIntent, 0);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+		shown = new ArrayList<ResolveInfo>(apps);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<ResolveInfo>(getActivity(), 0, apps) {
+		adapter = new ArrayAdapter<ResolveInfo>(getActivity(), 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -52,14 +83,27 @@
 				((TextView) convertView.findViewById(R.id.tvName)).setText(getItem(position).loadLabel(manager));
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		return list;
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	void filter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (ResolveInfo info : apps) {
+			if (needle.length() == 0 || info.loadLabel(manager).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ResolveInfo info = apps.get(position);
+		ResolveInfo info = shown.get(position);
 		Drawable icon = info.loadIcon(manager);
 		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
 		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
